When removing calendar resource groups fails, the workflow never finds out. Each error only goes to the server log and the tool finishes as if everything had been deleted, even when not a single group was removed. The process then moves on with groups still in place that it believes are gone. The tool should still attempt every requested group, but then end with an error saying which ids could not be removed. An id listed more than once should be removed once, so that a harmless repeat is not reported as a failure.

The loop gives each id its own try block, calls the facade, and in the catch logs the id, the message and the stack trace. Nothing else happens with the exception. Once the last id is handled the method simply returns, so a run in which every deletion failed looks exactly like a run in which every deletion worked. The header comment even states this as intended: a failure does not reach the caller. For a tool whose only job is deletion, that is the wrong contract, because the only evidence of failure sits in a log that the workflow does not read.

Half of that behaviour is worth keeping. Carrying on after a bad id is useful, since one group that cannot be deleted says nothing about the next. So I do not want to drop the catch and let the first exception escape; that would leave later ids untried and would name only one problem at a time. Instead I keep the per-id catch and its log line, remember what failed, and raise a single exception after the loop. Both entry points run the same routine, according to the header, so both get the new outcome without separate handling.

For the exception I use IllegalStateException from the standard library. The empty-input check already throws an unchecked exception through Assert.notEmpty, so an unchecked one fits the routine and forces no signature change. The message gives the number of failures, the number of groups requested and the failing ids. The original exceptions are attached as suppressed ones rather than choosing one as the cause: they are independent of each other, and promoting the first would suggest that it explains the rest.

Repeated ids need attention as part of this. Today the array is walked as it comes, so {5, 5} calls the facade twice for 5. The second call probably fails because the group is already gone; how the facade treats an unknown id still has to be checked. At present that would cost no more than a misleading log entry, but once failures are raised it would turn a successful removal into an error. Collapsing the ids into a LinkedHashSet first avoids that and keeps the order in which they were given. The total in the message then counts distinct groups, which is the number that matters to whoever reads it.

Take {5, 6} where deleting 5 throws. Under the present lines, 5 is logged, 6 is deleted and the method returns normally. Under the new lines, 5 is logged and recorded, 6 is still passed to the facade, and then the method throws with "Could not remove 1 of 2 calendar resource groups, failed IDs: [5]". If both deletions throw, the present result is again a normal return, while the new message reads 2 of 2 with [5, 6]. If neither throws, the failure map is empty and the method returns as it does now.

A null element inside the array behaves as before up to the facade call, since LinkedHashSet and LinkedHashMap both accept null. If the facade rejects it, null shows up among the failed ids, which is a fair description of the input. I see no need for a separate rule there.

One consequence deserves a check on the platform. If the engine wraps the whole tool in a transaction, an exception leaving it probably rolls back the deletions that did succeed. That would still be consistent with an error outcome, but it means the message should speak only of what could not be removed and make no promise about the remaining ids. I word it that way, and the comments claim only that the other ids are still attempted.

A test with a mocked facade should pin down four things: with a failure on the first id, the second is still attempted and the exception names only the first; with several failures, all ids appear in order and each original exception is among the suppressed ones; with no failure, nothing is thrown; and with a repeated id, the facade is called once for it. The header comment and the comment inside the loop both describe a run that ends normally after an error, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a calendar tool that deletes calendar resource groups by id, with the application and
  * variable-setter entry points running the same routine. That routine rejects a missing or empty
- * id array, then passes the ids to the group facade one by one. Any failure is logged per id and
- * does not stop the others or reach the caller.
+ * id array, then passes each distinct id to the group facade one by one. Any failure is logged per
+ * id and does not stop the others. Once all ids were tried, an exception naming the failed ones is
+ * thrown to the caller.
  */
 package com.valdador.plugin.administrationtools.autotask;
 
@@ -21,6 +22,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugin for removing calendar resource groups by their IDs
@@ -69,17 +76,35 @@
         // before any deletion.
         Assert.notEmpty(ids, "IDs parameter is required");
 
-        for (Long id : ids) {
+        // A repeated id is removed only once, otherwise its second deletion could be reported as
+        // a failure although the group is gone.
+        Set<Long> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        for (Long id : uniqueIds) {
             // Each id gets its own try block, so one failing deletion is logged with its stack
-            // trace and skipped. With ids {5, 6}, an error on 5 still leaves 6 deleted, and the
-            // run ends normally.
+            // trace and remembered. With ids {5, 6}, an error on 5 still lets 6 be tried, and the
+            // run then ends with an exception naming 5.
             try {
                 log.debug("Removing calendar resource group with ID: {}", id);
                 calendarResourceGroupFacade.deleteCalendarResourceGroup(id);
                 log.debug("Calendar resource group removed successfully with ID: {}", id);
             } catch (Exception e) {
                 log.error("Error removing calendar resource group with ID {}: {}", id, e.getMessage(), e);
+                failures.put(id, e);
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw removalFailed(failures, uniqueIds.size());
+        }
+    }
+
+    private IllegalStateException removalFailed(Map<Long, Exception> failures, int requested) {
+        IllegalStateException exception = new IllegalStateException("Could not remove " + failures.size()
+                + " of " + requested + " calendar resource groups, failed IDs: " + failures.keySet());
+        // The failures are independent of each other, so none of them is singled out as the cause.
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
     }
 }
